When the last Magic Torch in a dimension is unregistered, that dimension's empty position set stays in the tracking map for the rest of the session. Emptied dimensions should leave no entry behind, and registrations that happen at the same moment must never be lost.

Today `register` calls `computeIfAbsent` to create a per-dimension set and then adds the position outside that call. `unregister` looks the set up with `get` and removes the position from it. The inline comment says so directly: an emptied set stays in the map. Every dimension that ever held a torch therefore keeps an entry in the static `ACTIVE_TORCHES` map for as long as the class lives. For example, after `register(overworld, (0,64,0))` followed by `unregister(overworld, (0,64,0))`, the map still holds `overworld -> {}`. `isNearMagicTorch` sees that empty set and returns false through its `isEmpty` check.

The obvious fix would be for `unregister` to call `ACTIVE_TORCHES.remove(dim)` once `set.isEmpty()` is true. Done that way, it introduces a race. `register` gets the set from `computeIfAbsent` and only then calls `add`. If an `unregister` on the same dimension drops the now-empty set between those two steps, the new position goes into a set the map no longer references, and that torch silently stops suppressing spawns. So both sides have to work inside the map's atomic per-key operations. `unregister` uses `computeIfPresent` and returns null when the set becomes empty, which deletes the key. `register` uses `compute` and adds the position inside the remapping function. Because `ConcurrentHashMap` serialises these two calls for the same key, an add can never land in a detached set. The immutable copy of the position is taken before the lambda, so the stored key is the same as before.

`isNearMagicTorch` needs no change. It already treats a missing set (`set == null`) and an empty set the same way and returns false. Iterating a set that a concurrent `unregister` has just dropped from the map is still safe, because the set is concurrent-backed. A dimension that was never registered is still a no-op in `unregister`, because `computeIfPresent` does nothing when the key is absent.

After the change, the same register and unregister pair leaves no overworld key at all, and a later `register` builds a fresh set. A test should cover that sequence and confirm that `isNearMagicTorch` returns true after re-registering. It should also check that unregistering one of two torches keeps the other one effective.

@@ -28,15 +28,23 @@
 
     public static void register(Level level, BlockPos pos) {
         // Creates the dimension's set on first use. Adding a position already present leaves the
-        // set unchanged.
-        ACTIVE_TORCHES.computeIfAbsent(level.dimension(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-                .add(pos.immutable());
+        // set unchanged. The add happens inside compute so it cannot land in a set that a
+        // concurrent unregister has just dropped from the map.
+        BlockPos key = pos.immutable();
+        ACTIVE_TORCHES.compute(level.dimension(), (k, set) -> {
+            Set<BlockPos> target = set != null ? set : Collections.newSetFromMap(new ConcurrentHashMap<>());
+            target.add(key);
+            return target;
+        });
     }
 
     public static void unregister(Level level, BlockPos pos) {
-        Set<BlockPos> set = ACTIVE_TORCHES.get(level.dimension());
-        // A dimension with no set is a no-op, and an emptied set stays in the map.
-        if (set != null) set.remove(pos);
+        // A dimension with no set is a no-op. A set left empty is dropped from the map so that
+        // dimensions whose torches are all gone hold no entry.
+        ACTIVE_TORCHES.computeIfPresent(level.dimension(), (k, set) -> {
+            set.remove(pos);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     public static boolean isNearMagicTorch(LevelAccessor levelAccessor, BlockPos checkPos) {
